The video news screen trusts its inputs too much. Tapping submit with an empty or whitespace-only comment box still sends a comment request carrying that blank text. Opening the screen without a `newsId` extra, or with a blank one, still fires both the detail and the count requests with that value. The user then gets a screen that can never load. A blank comment should be refused with a short message and no request. A missing or blank news id should close the screen with a message before any request goes out.

Right now `onCreate` wires the submit button straight to `mPresenter.sendComment`. It passes the loaded item's title, catalog id, type and id, then `MyConfig.nickName` and `textOf(R.id.input)`. Nothing looks at the text first. An empty box, or one holding only spaces or a newline, goes to the presenter exactly as typed. The only feedback is whatever `sendSuccess` or `sendError` reports later. If the request succeeds, a blank comment is posted and the input is cleared, as if that were intended.

The last two lines of `onCreate` call `mPresenter.getDetail(extra("newsId"))` and `mPresenter.count(extra("newsId"))`, again without any check. The tests start the activity with `"newsId", "1"`, so the normal path always has an id. A screen started some other way, without the extra or with an empty string, still issues both requests. It probably hits the server with a null or empty id. `setDetail` is the only thing that makes the actions visible, so the user probably sits on an empty screen with no way to act. At best an error comes back that this class does not handle at all.

For the comment I read the input once and check `trim().isEmpty()`. If it is blank, I toast "请输入评论内容", clear the field with `setText(R.id.input, "")` so stray whitespace does not linger, and return without calling the presenter. Otherwise I send the text exactly as `textOf` returned it. Trimming what is sent would quietly change the content of every non-blank comment, and that is not what this task is about. The Chinese message matches the existing labels, "收藏" and "取消收藏".

For the id I read `extra("newsId")` once into a local `newsId` and reuse it for both calls. This also keeps the two requests from disagreeing. If it is null or blank after trimming, I toast "新闻不存在", call `finish()` and return before either request. I considered showing an empty-state view instead. But the layout offers nothing for that here, and a screen with no item has nothing useful to show. `finish()` is the plain Activity call and needs no import. `extra` is probably declared to return a String, or something assignable to one, since tests pass a string for it; that still has to be checked.

Only the id check runs early, and `mPresenter` is already created before it, so nothing later sees a half-built state. When the id is valid, the order stays detail first, then count, as it is now. The class header comment says a count request goes out alongside the detail request. I extend it to say that a missing or blank id closes the screen first. The comment above the submit handler needs one more sentence saying blank input is refused. Its claim that the input is cleared only by `sendSuccess` becomes false with this change, because the blank path also clears the field, so I reword that part as well. The field comment on `mNews` stays true: both handlers still read it only after the detail has arrived.

Here are two examples. Today, typing "   " and tapping submit calls `sendComment(..., "   ")`. Afterwards it toasts "请输入评论内容", empties the box and makes no call. Typing " 好看 " still sends " 好看 " unchanged. Today, starting with no `newsId` calls `getDetail(null)` and `count(null)`. Afterwards the user sees "新闻不存在", the activity finishes, and the presenter receives neither call. With "1", both calls still receive "1".

Tests should pin these down. Submitting "" and a whitespace-only string must give no `sendComment` call and must leave the input empty. A normal comment must still reach the presenter verbatim. Starting without the extra, and with "", must leave the activity finishing with neither presenter request made. The existing `start(VideoNewsActivity.class, "newsId", "1")` path must behave exactly as before.

The collect handler is left alone. It already disables itself while a request is pending, and every success or error path re-enables it.

@@ -2,7 +2,8 @@
  * Shows one news item by the newsId extra, with collect and comment actions. setDetail stores the
  * item, redraws the collect label and re-enables that control. A collect or cancel tap disables
  * the control until success or error returns, and success flips the flag and redraws. A count
- * request for the same newsId goes out alongside the detail request.
+ * request for the same newsId goes out alongside the detail request. A missing or blank newsId
+ * closes the screen with a message before either request is made.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -38,11 +39,26 @@
             }
         });
         // The comment is sent with the loaded item's title, catalog, type and id plus
-        // MyConfig.nickName. The input is cleared only by sendSuccess.
-        onClick(R.id.submit, v -> mPresenter.sendComment(mNews.getTitle(), mNews.getCatalogId(), mNews.getType(),
-                mNews.getId(), MyConfig.nickName, textOf(R.id.input)));
-        mPresenter.getDetail(extra("newsId"));
-        mPresenter.count(extra("newsId"));
+        // MyConfig.nickName. Blank or whitespace-only input is refused and cleared without a
+        // request; otherwise the input is cleared only by sendSuccess.
+        onClick(R.id.submit, v -> {
+            String content = textOf(R.id.input);
+            if (content == null || content.trim().isEmpty()) {
+                toast("请输入评论内容");
+                setText(R.id.input, "");
+                return;
+            }
+            mPresenter.sendComment(mNews.getTitle(), mNews.getCatalogId(), mNews.getType(),
+                    mNews.getId(), MyConfig.nickName, content);
+        });
+        String newsId = extra("newsId");
+        if (newsId == null || newsId.trim().isEmpty()) {
+            toast("新闻不存在");
+            finish();
+            return;
+        }
+        mPresenter.getDetail(newsId);
+        mPresenter.count(newsId);
     }
 
     /**
